GameWebView always gives a page exactly ten seconds to load before it shows the "网络出错,点击重试" error view and notifies the timeout listener. Hosts cannot change this. Slow game pages on weak networks are cut off too early, and screens that handle failures themselves cannot switch the timeout off. Owners of the view need a way to choose the load timeout in milliseconds, or to disable it with zero or a negative value. Ten seconds should stay the default so that existing screens behave as they do today.

Today every load goes through startTimeout. It posts TimeoutHandler.MSG_TIMEOUT with a delay of DEFAULT_TIMEOUT, a package-private constant of 10000. The method then hides any error view left from an earlier timeout and scrolls the wrapper to the top. Nothing lets a caller influence that delay. WebViewController and WebViewActivity configure the view only through setWebViewContext, setCallback, setChromeClient, setUserAgent, recreateWebView and the lifecycle methods, so ten seconds is built in for everybody.

The gap is easy to state. A page that legitimately needs longer is replaced by the retry view at the ten-second mark, and the TimeoutListener fires. A page that should never time out has no way to say so. One workaround is to call cancelTimeout after every loadUrl. That is fragile, because RetryClickListener reloads through loadUrl and re-arms the timer behind the caller's back.

I want a per-instance setting held in a private int field that starts at DEFAULT_TIMEOUT. startTimeout then posts with that value instead of the constant. I keep DEFAULT_TIMEOUT where it is, with the same value and visibility, so anything in the package that reads it still compiles and sees 10000. Users must call the public pair by name, so I call them setLoadTimeout and getLoadTimeout. I avoid plain setTimeout because it reads ambiguously next to the existing setTimeOutListener.

For the disabled case I let any value of zero or below mean "never time out". Passing zero to sendEmptyMessageDelayed would not disable anything. It would make the error view appear almost immediately after every load. So startTimeout posts the message only when the value is positive. The rest of startTimeout stays unconditional: hiding a stale error view and resetting the scroll position belong to starting a new load, not to the timer. A page retried from the error view should still hide that view even when timeouts are off.

The setter has to decide what happens to a timeout that is already pending. Rescheduling it to the new delay would need to know when the current load started, and the view does not track that. So a positive value takes effect from the next load, and the message already queued keeps the delay it was armed with. Turning the timeout off is different. A caller that disables it clearly does not want the error view to pop up a few seconds later for the load in flight. The setter therefore calls cancelTimeout when the new value is zero or negative. cancelTimeout only removes MSG_TIMEOUT messages, so this is harmless when nothing is pending. Whether a message is posted, and with what delay, depends only on the field at the moment startTimeout runs. Since the setter runs on the UI thread in practice, that is the same thread that owns the handler.

A few comments become false with this change and need mending. The class header says each loadUrl arms a ten-second message; it should say ten seconds by default, configurable, and possibly off. The startTimeout comment names DEFAULT_TIMEOUT as the posted delay, and it needs to describe the configured value and the disabled path. The loadUrl comment says that after an exception "the armed timeout stays pending". With timeouts off nothing is armed, so it should say the timeout stays pending only if one was armed.

Examples. Under the present lines, loadUrl with a non-empty URL posts MSG_TIMEOUT 10000 ms ahead in every case. If cancelTimeout has not run by then, onTimeout shows the error view and calls the listener. Under the new lines, with no setter call, the same load still posts at 10000 ms, so existing screens see no difference. After setLoadTimeout(30000), the next loadUrl posts at 30000 ms and getLoadTimeout returns 30000. After setLoadTimeout(0) or setLoadTimeout(-1), loadUrl posts nothing, any pending message is removed, the listener is never called for timeouts, and the error view can still appear through showErrorView, which InterceptWebViewClient calls directly on load errors.

Other edge cases are unchanged. An empty URL still returns from loadUrl before startTimeout runs, so no timer is armed regardless of the setting. The Handler created in field initialisation still belongs to the constructing thread's Looper. onTimeout still cancels every queued MSG_TIMEOUT before showing the view, so several armed loads still produce one error view. SystemWebView still calls cancelTimeout when a page finishes, which works the same whatever delay was used. recreateWebView swaps only the wrapper, and the timeout lives on GameWebView itself, so the setting survives the switch to SystemWebView. That is the right behaviour, because it concerns the host view rather than the wrapper.

A test in the style of the existing GameWebViewTest should pin down three things. The first is that a fresh view reports getLoadTimeout equal to 10000. The second is that with a small positive timeout, a load that never finishes calls the TimeoutListener after the robolectric scheduler is advanced past that delay but not before it. The third is that with zero, advancing well past ten seconds never invokes the listener, including when setLoadTimeout(0) is called after a load has already armed the default timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewWrapper inside a FrameLayout, starting with a QQBrowserWebView and optionally
  * swapping to a SystemWebView, and adds a load timeout with a retry error view. Each loadUrl arms
- * a ten-second message on TimeoutHandler; if it fires before cancelTimeout, onTimeout shows the
+ * a message on TimeoutHandler, ten seconds ahead unless setLoadTimeout chose another delay or
+ * turned the timeout off; if it fires before cancelTimeout, onTimeout shows the
  * error view built by the PluginHost and notifies the TimeoutListener, and clicking that view
  * reloads through RetryClickListener. URL resolution, headers, plugins and the error view all read
  * webViewContext, so setWebViewContext comes before loads and setCallback. Downloads are handed to
@@ -36,6 +37,12 @@
     final static int DEFAULT_TIMEOUT = 10000;
 
     /**
+     * Delay in milliseconds armed by startTimeout; starts at DEFAULT_TIMEOUT, and zero or less
+     * means loads never time out.
+     */
+    private int loadTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Public and replaced by recreateWebView, so any reference taken earlier keeps pointing at the
      * removed wrapper.
      */
@@ -148,7 +155,7 @@
 
     /**
      * Null or empty URLs are ignored. Any exception while resolving or loading is logged,
-     * currentUrl stays unchanged and the armed timeout stays pending.
+     * currentUrl stays unchanged and the timeout, if one was armed, stays pending.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -239,13 +246,16 @@
     }
 
     /**
-     * Posts MSG_TIMEOUT DEFAULT_TIMEOUT (10 000 ms) ahead, hides an error view left from an
-     * earlier timeout and scrolls to the top. errorView is touched under the same lock as in
-     * showErrorView.
+     * Posts MSG_TIMEOUT loadTimeout ms ahead (DEFAULT_TIMEOUT, 10 000 ms, unless changed), hides
+     * an error view left from an earlier timeout and scrolls to the top. With the timeout turned
+     * off nothing is posted, but the error view is still hidden and the page still scrolled.
+     * errorView is touched under the same lock as in showErrorView.
      */
     public void startTimeout() {
-        handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT,
-                DEFAULT_TIMEOUT);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT,
+                    loadTimeout);
+        }
         synchronized (this) {
             if (errorView != null)
                 errorView.setVisibility(View.GONE);
@@ -289,4 +299,25 @@
     public void setTimeOutListener(TimeoutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
     }
+
+    /**
+     * Sets how long a load may run before the error view is shown, in milliseconds. Zero or a
+     * negative value turns the timeout off and also drops a timeout already pending, so the
+     * current load will not show the error view through a timeout either. A positive value
+     * applies from the next load; a timeout already pending keeps the delay it was armed with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        if (loadTimeout <= 0) {
+            this.cancelTimeout();
+        }
+    }
+
+    /**
+     * Current load timeout in milliseconds; DEFAULT_TIMEOUT unless changed, zero or less when
+     * turned off.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
 }
